When the new-security dialog is used, nothing about what happens is recorded. Pressing OK can leave the dialog open because the info panel refuses to save, and that leaves no trace. The dialog can also be closed without saving after several such refusals. If re-sorting the portfolio's accounts fails, the new security is already attached to its parent while the dialog reports nothing was created, and that mismatch goes unrecorded too. We want the dialog's lifecycle written to the standard logging facility: opening, refused saves, successful saves, cancellations and that failure. Then problems reported from the field can be traced.

The dialog's job is small. It builds a blank SecurityAccount under the given InvestmentAccount, with an empty name, -1 and the root account's base currency type, and hands it to a SecurityAccountInfoPanel. It then waits for a button. On button 0, okButtonPressed asks the panel to saveEdits. If that returns false, the method simply returns and the dialog stays open. Otherwise it re-sorts the parent's accounts, clears wasCancelled and closes. Any other button sets wasCancelled and closes. The file has no logging at all, so none of these outcomes can be observed afterwards.

The biggest gap is the silent return when saveEdits fails. From the code's point of view, pressing OK can do nothing, any number of times, and the only sign of it is whatever the panel itself shows. If a user says the OK button does not work, there is no record of how often the save was refused or for which parent account. I want each refusal logged with the parent account and a running count. The count needs state, so I add a private int field, failedSaveAttempts, starting at 0. It is incremented only on the refusal path.

The second gap is subtler. According to the comment in okButtonPressed, saveEdits adds the account to its parent when it succeeds. sortAccounts runs after that. If sortAccounts throws a RuntimeException, the account is already in the parent's list, but wasCancelled is still true and goAwayNow never runs. So getNewSecurity would return null for an account that really exists. I do not want to change that behaviour here, because callers may rely on it. I only want it recorded, so I catch RuntimeException around sortAccounts, log it at SEVERE with the security and the parent, and rethrow the same exception. The exception type, the stack trace and the state of wasCancelled all stay exactly as they are now.

For the logging facility itself I use java.util.logging. The file already uses only the JDK, Swing and the project's own classes, so it does not need a new dependency. It needs only two imports, Level and Logger. The logger is a private static final field named after the class, so it can be switched on separately from the rest of the GUI.

In the constructor I log two things at FINE. The first is the parent account together with decimalChar and otherDecimalChar. These two fields are computed from preferences but not used anywhere else in these lines, so having them in a log is the only way to see what the dialog thought the separators were. In that message the quotes around the characters are written as doubled single quotes, because MessageFormat treats a lone single quote as the start of a quoted section. The second is the parent and base currency right after the blank SecurityAccount is built. Both are guarded by isLoggable(Level.FINE). This matters most for the second message, because it calls rootAccount.getCurrencyTable().getBaseType() again just to produce the parameter. With the guard, that extra lookup only happens when someone has asked for FINE output. I considered storing the base type in a local and passing it to both the constructor and the log. But its declared type is not spelled out in these lines, and guessing it would risk a compile error. A repeated getter call under a guard is the safer choice.

On the success path I log at FINE, after wasCancelled is cleared and before goAwayNow. The message names the new security, the parent and how many refusals came first. On the cancel path in buttonPressed I log at FINE as well. It includes the actual button number, since every nonzero button is treated as cancel and an unexpected number would otherwise be invisible, along with the parent and the refusal count. In getNewSecurity I log at FINER when a caller asks for the security of a cancelled dialog and gets null. That is the level for tracing a caller that seems to "lose" the account. The method still returns exactly what it returns today.

On levels: the refusal is INFO because it is the one normal-flow event where a user action visibly does nothing. It should show up with default logging configuration without anyone having to enable FINE. Everything else in the normal flow is FINE or FINER, so the default console stays quiet. The sort failure is SEVERE because it leaves the model and the dialog's answer disagreeing.

I pass parameters as Object arrays to LOG.log rather than concatenating strings, so formatting is deferred until a handler actually publishes the record. Counts and button numbers are boxed with Integer.valueOf. The accounts are passed as objects and rely on their own toString. I avoid calling any accessor on them that these lines do not already use. The SEVERE message is concatenated, since it is rare and carries the throwable.

Two examples. Say the panel refuses the first two OK presses and the user then presses button 1. Today nothing is recorded anywhere. With the change, the log gets an INFO record saying details for the parent were not saved, attempt 1, then another for attempt 2. If FINE is on, a cancel record follows: button 1 pressed, closing without saving, 2 failed save attempt(s). getNewSecurity still returns null, and with FINER enabled that null is also noted. In the second example the first OK succeeds and sortAccounts returns normally. Today the dialog closes silently. With the change, at FINE there is an opening record with the decimal characters, a creation record with the base currency, and a saved record reporting 0 failed attempt(s). The returned account is the same newSecurityAcct as before.

The edge cases are few. failedSaveAttempts is never reset, which is right: it belongs to one dialog instance, and a success or cancel closes that instance. If the dialog is closed through the window frame rather than a button, none of this code runs and nothing is logged. That is probably handled in SecondaryDialog, and whether it calls buttonPressed still has to be checked. The rethrow in the catch block compiles as is, because e is a RuntimeException and needs no declaration.

A test should attach a handler to the class's logger and fake a panel whose saveEdits returns false twice and then true. It should check that two INFO records appear with attempt counts 1 and 2, that the success record reports 2, and that getNewSecurity returns the new account. A second case should make sortAccounts throw. It should check that the same exception escapes buttonPressed(0), that one SEVERE record carries it, and that getNewSecurity still returns null.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -17,6 +19,9 @@
  * A dialog that allows creation of a security account from a portfolio account
  */
 public class CreateSecurityWindow extends SecondaryDialog implements OKButtonListener {
+  // diagnostics for the lifecycle of the dialog: creation, save attempts and closing
+  private static final Logger LOG = Logger.getLogger(CreateSecurityWindow.class.getName());
+
   // the parent account - the portfolio account that owns this security
   private InvestmentAccount   parentAcct;
 
@@ -39,6 +44,9 @@
   private char        otherDecimalChar;
   private JPanel        panel;
 
+  // number of times OK was pressed but the panel refused to save; reported when the dialog closes
+  private int        failedSaveAttempts = 0;
+
   public CreateSecurityWindow(Frame parentFrame, InvestmentAccount parentAcct, PelnoviaGUI mdGUI) {
     super(mdGUI, parentFrame, mdGUI.getStr("new_sec_win"), true);
 
@@ -50,6 +58,10 @@
     decimalChar = mdGUI.getMain().getPreferences().getDecimalChar();
     // Any preference other than ',' makes ',' the alternate. Only ',' maps to '.'.
     otherDecimalChar = (decimalChar == ',' ? '.' : ',');
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Opening new security dialog for parent account {0}; decimal char ''{1}'', alternate ''{2}''",
+              new Object[] { parentAcct, String.valueOf(decimalChar), String.valueOf(otherDecimalChar) });
+    }
 
     GridBagLayout gridbag = new GridBagLayout();
 
@@ -66,6 +78,10 @@
     // createNewSecurity does); the panel fills in the details when OK is pressed.
     newSecurityAcct = new SecurityAccount("", -1, rootAccount.getCurrencyTable().getBaseType(),
                                           null, null, parentAcct);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created blank security under parent account {0} with base currency {1}",
+              new Object[] { parentAcct, rootAccount.getCurrencyTable().getBaseType() });
+    }
     secPanel = new SecurityAccountInfoPanel(newSecurityAcct, mdGUI);
 
     // the security info panel
@@ -87,22 +103,39 @@
    * Null unless OK was pressed and the security was saved.
    */
   public SecurityAccount getNewSecurity() {
-    if (wasCancelled)
+    if (wasCancelled) {
+      LOG.log(Level.FINER, "New security requested from a cancelled dialog for parent account {0}; returning null",
+              parentAcct);
       return null;
-    else
+    } else {
       return newSecurityAcct;
+    }
   }
 
   private void okButtonPressed() {
     // saveEdits fills in the details and adds the account to its parent. If it fails the dialog
     // stays open, nothing is added to the parent, and wasCancelled stays true.
-    if (!secPanel.saveEdits())
+    if (!secPanel.saveEdits()) {
+      failedSaveAttempts++;
+      LOG.log(Level.INFO, "Security details for parent account {0} were not saved (attempt {1}); dialog stays open",
+              new Object[] { parentAcct, Integer.valueOf(failedSaveAttempts) });
       return;
+    }
 
     // The new account is appended, so the siblings are re-sorted.
-    parentAcct.sortAccounts();
+    try {
+      parentAcct.sortAccounts();
+    } catch (RuntimeException e) {
+      // The account has already been added to its parent at this point, but the dialog stays
+      // open and getNewSecurity() keeps returning null, so record the inconsistent state.
+      LOG.log(Level.SEVERE, "Security " + newSecurityAcct + " was added to " + parentAcct
+              + " but sorting the parent's accounts failed", e);
+      throw e;
+    }
 
     wasCancelled = false;
+    LOG.log(Level.FINE, "Saved new security {0} under parent account {1} after {2} failed attempt(s)",
+            new Object[] { newSecurityAcct, parentAcct, Integer.valueOf(failedSaveAttempts) });
     goAwayNow();
   }
 
@@ -114,6 +147,8 @@
     if (buttonNum == 0) {
       okButtonPressed();
     } else {
+      LOG.log(Level.FINE, "Button {0} pressed; closing new security dialog for {1} without saving ({2} failed save attempt(s))",
+              new Object[] { Integer.valueOf(buttonNum), parentAcct, Integer.valueOf(failedSaveAttempts) });
       wasCancelled = true;
       goAwayNow();
     }
